The phone binding screen does not track which request is running. A second confirm tap starts another binding with the same code. Back can report "no number" while a binding is still on its way to reporting a bound one. Every refresh with a known number also wipes the code the user has typed.

Let only one request run at a time. Confirm and send should do nothing while either request runs, and back should wait only for a running binding. Unavailable buttons should be disabled. A refresh must keep typed input until the user leaves the screen. The screen's callers should not need changes.

The screen performs two network operations, sending a verification code and binding the number, and it offers three buttons around them. Nothing in the class records that either operation has started. Each handler behaves as if it were the first and only one, so the order in which taps and responses arrive decides what the caller hears.

The confirm branch shows this most clearly. It reads `verifyCodeView.verifyCode`, takes the `userId`, builds a `SafeSettingTask` with a new `LoadingDialog` and executes it. If confirm is tapped twice before the first response arrives, two tasks carry the same phone number and the same code. A verification code is probably accepted only once, so the likely outcome is a success toast followed by an error toast. If the server accepts both, `callBack.onResult` receives the number twice.

Back has a related problem. It calls `callBack.onResult()` immediately, whatever else is happening. If a binding is running at that moment, the caller is told there is no number, and then `onSuccess` calls `callBack.onResult(verifyCodeBean.phoneNumber)` for the same attempt. The first message is wrong by the time the second arrives, and a caller that closes the screen on the first one has to cope with the second.

The loading dialog probably covers the buttons for much of this time, but I do not want correctness to rest on that. Whether it is modal and how quickly it appears are its own affair, and both could change for visual reasons. The rule that one request runs at a time belongs to the screen that starts the requests.

The third gap is in `onRefresh`. When `telephone` is not empty, it calls `setVerifyCode(VerifyCodeInfo(telephone, ""))` every time it runs. That is right for the first display, but a later refresh replaces whatever the user has entered with an empty code. Take `telephone` as "13800000000" and a typed code of "4821". Under the present lines a refresh leaves "13800000000" with an empty code, so the user has to type "4821" again.

I want a single piece of state that answers all the questions about what is allowed now. A private enum, `BindStep`, has three values, `IDLE`, `SENDING_CODE` and `BINDING`, and each carries two flags, `canRequest` and `canGoBack`. Separate booleans such as "sending" and "binding" would also work, but they allow a combination that should never exist, and every handler would have to combine them in the same way. With the enum, the permissions stand in one small table.

The flags follow from the consequences of each action. Only `IDLE` permits a new request. Confirming while a code is being sent is refused too, because the new code may replace the one already typed. Back stays available during `SENDING_CODE`, since a late answer there only touches the code view and shows a toast. Back is refused during `BINDING`, because that answer decides what the caller should be told.

An alternative for back would be to report "no number" at once and drop the late success. I reject it because the account would then be bound on the server while the caller believes it is not. Waiting a moment gives the caller one true answer. If the binding fails, the step returns to `IDLE`, back works again, and the user can also retry.

`moveToStep` sets the step and then updates `isEnabled` on both confirm buttons and on back. On Android a disabled view does not pass touches to its `OnTouchListener`, so this blocks the tap and also lets the button drawables show a disabled state if they have one. I still check the step in `onTouchClick`, because the step is the rule and the enabled flag is only its reflection. The step changes before each request starts, so a callback that arrives immediately cannot be overwritten by a later assignment.

The send action comes from `VerifyCodeView`, so disabling my own buttons does not reach it. The listener therefore checks `canRequest` itself. When it refuses, it calls `verifyCodeView.countDown(true)`, which is the call that `onFailure` already makes when no code goes out. The view probably expects some answer after a send tap, and returning silently could leave its send control waiting. How the view treats that call while an earlier send is still running should be checked on a device.

For the refresh problem I add `telephonePrefilled`. The number is filled in only while the flag is false, and the flag is then set. With the same "13800000000" and "4821", a second refresh now skips `setVerifyCode`, so both values stay in place. I prefer this to reading the input and writing it back, because the getter can return null for incomplete input, and a partly typed code would be lost in exactly the case I want to protect.

The flag has to be cleared at the right moments. `onCreate` clears it because it looks up the views again and a newly inflated code view has no number in it. Back and a successful binding clear it because the visit is over. If the same instance is shown again and refreshed, it starts with the given number and an empty code, as it does today. A failed binding leaves the flag alone, so the user's input survives for the retry. `bindStep` is deliberately not reset in `onCreate`, since a request may still be running, and `onRefresh` applies the current step to the new buttons.

In the success path the step returns to `IDLE` before the toast and before `callBack.onResult`. A caller may refresh or close the screen from inside that callback, and it should find the screen already settled. Both contents that open this screen go through `newInstance` with the same arguments, and its signature stays as it is. What they will notice is that back no longer delivers an empty result in the middle of a binding.

One assumption needs checking: both tasks must always end in `onSuccess` or `onFailure`. If dismissing the loading dialog cancels a task without either callback, the step would never return to `IDLE` and confirm would stay disabled. Tests should pin down that two confirm taps start one binding, that back during a binding reports nothing until the request settles, and that back during a send still reports at once. They should also check that a failed binding enables all three buttons again, and that a refresh keeps "4821" while a refresh after back clears it.

@@ -3,8 +3,9 @@
  * the views and wires the code view's send action to AccountTaskManager.sendVerifyCode. It
  * registers touch handling for the three buttons and ends with onRefresh, which picks the layout
  * from telephone. onTouchClick either returns through callBack on back, or runs SafeSettingTask
- * and hands the bound number to callBack. The lateinit views are set only in onCreate, so
- * onRefresh and onTouchClick must not run before it.
+ * and hands the bound number to callBack. bindStep lets one request run at a time: sending and
+ * confirming need an idle screen, while back only waits for a running binding. The lateinit views
+ * are set only in onCreate, so onRefresh, moveToStep and onTouchClick must not run before it.
  */
 package com.renlara.sdk.ui.content.fragmentcontent.personalcenter
 
@@ -33,7 +34,8 @@
 
 /**
  * Built only through newInstance; telephone selects the layout mode, userInfo supplies userName
- * for sending codes and userId for binding, and callBack receives the outcome.
+ * for sending codes and userId for binding, and callBack receives the outcome. Back is held while
+ * a binding runs, so one attempt never reports both a missing number and a bound one.
  */
 class SafeSettingFragment private constructor(fragmentContent: SDKFragmentDialogContent, private val telephone: String?, private val userInfo: UserInfo?, private val callBack: ResultCallBack<String>) : SDKFragment(fragmentContent) {
 
@@ -66,6 +68,16 @@
      * 确认按钮（按钮布局内）
      */
     private lateinit var btnConfirm2: View
+
+    /**
+     * 当前绑定步骤，决定哪些操作可用
+     */
+    private var bindStep = BindStep.IDLE
+
+    /**
+     * 手机号是否已预填（已预填时刷新不会清空用户输入，离开页面时重置）
+     */
+    private var telephonePrefilled = false
 
     companion object {
         @JvmStatic
@@ -74,6 +86,29 @@
         }
     }
 
+    /**
+     * 绑定步骤，同一时间只允许一个请求
+     *
+     * canRequest: whether a code may be sent or a binding started.
+     * canGoBack: whether back may report its empty result.
+     */
+    private enum class BindStep(val canRequest: Boolean, val canGoBack: Boolean) {
+        /**
+         * 没有进行中的请求
+         */
+        IDLE(true, true),
+
+        /**
+         * 正在发送验证码
+         */
+        SENDING_CODE(false, true),
+
+        /**
+         * 正在绑定手机号
+         */
+        BINDING(false, false)
+    }
+
     override fun getTitle(): String {
         return resources.getString(ResourceIdUtils.getStringId("txt_safe_setting"))
     }
@@ -84,16 +119,26 @@
 
     override fun onCreate(view: View?) {
         super.onCreate(view)
+        // The views are looked up again, so the number has to be filled in again. bindStep is kept,
+        // because a request may still be running.
+        telephonePrefilled = false
         titleView = findViewById(ResourceIdUtils.getId("titleView"))
         verifyCodeView = findViewById(ResourceIdUtils.getId("verifyCodeView"))
         verifyCodeView.isFocusable = true
         verifyCodeView.hideMoreView()
         verifyCodeView.setVerifyCodeViewClickListener(object : VerifyCodeViewClickListener {
             override fun sendVerifyCode(phoneNumber: String) {
+                if (!bindStep.canRequest) {
+                    // No code goes out, so the view gets the same answer as for a failed send.
+                    verifyCodeView.countDown(true)
+                    return
+                }
+                moveToStep(BindStep.SENDING_CODE)
                 // userName is passed as null when userInfo is null, and each send creates its own
                 // LoadingDialog from content.activity.
                 AccountTaskManager.sendVerifyCode(userInfo?.userName, phoneNumber, SendVerifyCodeTask.VALIDATE_TYPE_ACCOUNT_BINGED, LoadingDialog(content.activity), object : CallBackListener<Any> {
                     override fun onSuccess(data: Any?) {
+                        moveToStep(BindStep.IDLE)
                         // Success and failure call countDown with opposite flags; the success
                         // toast follows the countdown.
                         verifyCodeView.countDown(false)
@@ -101,6 +146,7 @@
                     }
 
                     override fun onFailure(code: Int, message: String?) {
+                        moveToStep(BindStep.IDLE)
                         verifyCodeView.countDown(true)
                         val errorMessage = Util.getErrorMessage(context, code, message)
                         Toasts.show(errorMessage)
@@ -132,23 +178,58 @@
             titleView.visibility = View.VISIBLE
             btnLayout.visibility = View.VISIBLE
             // Prefills the code view with the known number and an empty code, e.g.
-            // VerifyCodeInfo("138...", "").
-            verifyCodeView.setVerifyCode(VerifyCodeInfo(telephone, ""))
+            // VerifyCodeInfo("138...", ""). This happens once per visit, so that a later refresh
+            // does not wipe what the user has typed.
+            if (!telephonePrefilled) {
+                verifyCodeView.setVerifyCode(VerifyCodeInfo(telephone, ""))
+                telephonePrefilled = true
+            }
         }
+        updateBindButtons()
+    }
+
+    /**
+     * 切换绑定步骤并同步按钮状态
+     */
+    private fun moveToStep(step: BindStep) {
+        bindStep = step
+        updateBindButtons()
+    }
+
+    /**
+     * 根据当前步骤启用或禁用按钮
+     */
+    private fun updateBindButtons() {
+        btnConfirm.isEnabled = bindStep.canRequest
+        btnConfirm2.isEnabled = bindStep.canRequest
+        btnBack.isEnabled = bindStep.canGoBack
     }
 
     override fun onTouchClick(view: View?) {
         // Every other view, btnConfirm and btnConfirm2 alike, falls through to the binding branch.
         if (view == btnBack) {
+            // A running binding may still succeed, so back waits until its outcome is known.
+            if (!bindStep.canGoBack) {
+                return
+            }
+            telephonePrefilled = false
             // Back reports a result with no phone number.
             callBack.onResult()
         } else {
+            // Only one request at a time: a repeated tap must not submit the same code again.
+            if (!bindStep.canRequest) {
+                return
+            }
             // If the code view returns no data, or there is no userId, the click does nothing and
             // shows no message.
             val verifyCodeBean = verifyCodeView.verifyCode ?: return
             val userId = userInfo?.userId ?: return
+            moveToStep(BindStep.BINDING)
             SafeSettingTask(verifyCodeBean, userId, LoadingDialog(context), object : IBaseCallBack<Any> {
                 override fun onSuccess(data: Any?) {
+                    // Settled before callBack runs, since the caller may refresh or close the screen.
+                    moveToStep(BindStep.IDLE)
+                    telephonePrefilled = false
                     Toasts.show(ResourceUtil.getString(context, "txt_account_bind_success_phone"))
                     // The number reported is the bean's phoneNumber from the code view, not the
                     // telephone field.
@@ -157,7 +238,8 @@
 
                 override fun onFailure(code: Int, message: String?) {
                     // On failure the screen stays open and callBack is not called, so the user can
-                    // retry.
+                    // retry with the input still in place.
+                    moveToStep(BindStep.IDLE)
                     LogUtils.e("code：" + code + ",message:" + message)
                     val errorMessage = Util.getErrorMessage(context, code, message)
                     Toasts.show(errorMessage)
